OauthToken hands out its token only as a nullable string, so any code that wants to send it has to build the HTTP Authorization header value by hand and decide for itself what a null or blank token means. Forgetting that check yields a header such as "Bearer null". Let an instance say whether it holds a token worth sending, and give the finished header value, or nothing when there is none. Bearer should be the default scheme, with another single-word scheme allowed and a malformed one rejected. Whitespace around the token must not reach the header. Stored value, equality and parcel content stay unchanged.

The class gives out its token in raw form. component1 returns accessToken as a String?, so null is a legal state that every reader has to handle. The one existing text form is toString, which wraps the token between a prefix and a suffix computed at runtime, and that is no use as a header value. What is missing is the form an access token is normally wanted in: a scheme, a space and the token.

The trap is Kotlin's string templates. With accessToken null, a caller writing "Bearer ${token.accessToken}" gets the text "Bearer null", which compiles, looks plausible and can only fail once it is sent. An empty token gives "Bearer " with nothing behind it. The type system does not help, because a template accepts a nullable value without complaint. A token callback in the program already casts its result to OauthToken?, so callers have a possibly missing instance to deal with as well as a possibly missing string inside it.

I want one rule for what counts as a token and two ways to ask for it. A private usableToken trims accessToken and returns null if nothing is left. hasAccessToken reports whether that result exists, and toAuthorizationValue puts the scheme in front of it. Since both go through the same helper, they cannot disagree: hasAccessToken is false exactly when toAuthorizationValue, given a valid scheme, returns null.

For a missing token I prefer null to an exception or an empty string. The class already treats a null token as an ordinary state, so throwing would turn a normal signed-out situation into a crash. An empty string could still be set as a header by mistake. A String? result makes the caller decide, and leaving the header out is then the natural step.

Trimming happens only in the value that is built. A token of " abc123\n" interpolated directly carries its line break into the header, where it does not belong; through toAuthorizationValue it becomes "Bearer abc123". I do not trim accessToken itself, because component1 returns it and, as the class comment says, equality, hashing and the parcel all depend on that string. Changing it would alter results that existing callers may rely on. Whitespace inside the token is left alone, since I have no sound way to repair it.

The scheme is a parameter with BEARER_SCHEME as its default, because Bearer is the usual scheme for OAuth access tokens, and whether every server here expects it still has to be checked. A caller who passes "Bearer " with a trailing space would otherwise get two spaces in the value, so an empty scheme or one containing whitespace raises IllegalArgumentException through require. That check runs before the token is looked at. Otherwise a wrong scheme would go unnoticed for as long as no token is held and only surface after sign-in.

I considered changing toString to produce the header text, but that would alter an existing result and tie a display method to a wire format. I also make hasAccessToken a function and not a property, so that a mapper which reads getters is unlikely to take it for another field of the response. Nothing new is stored, so the constructor, the string written to the parcel and the way it is read back need no change. The class comment should mention the two additions, as it already sums up the other members.

Tests should pin the values. "abc123" gives "Bearer abc123", and with the scheme "Token" it gives "Token abc123". Null, "" and "   " each give null, with hasAccessToken false. " abc123\n" gives "Bearer abc123" while accessToken still returns the untrimmed text. The schemes "" and "Bearer " throw, including on an instance whose token is null, which fixes the order of the two checks.

@@ -5,6 +5,9 @@
  * one-argument constructor and call it with the token. toString wraps the token between a prefix
  * and a suffix that are also computed at runtime. Equality and hashing depend on the token alone,
  * and writeToParcel writes only that string, which createFromParcel reads back.
+ * hasAccessToken tells whether there is a token worth sending, and toAuthorizationValue builds the
+ * HTTP Authorization header value from it, or returns null when there is none. Both are worked out
+ * from the token on each call, so they add nothing to equality, hashing or the parcel.
  */
 package tw.com.eldevan.www.familymark.api.family.response.newresponse
 
@@ -32,6 +35,11 @@
      */
     operator fun component1(): String? = accessToken
 
+    /**
+     * Tells whether there is a token worth sending. A null, empty or blank token counts as none.
+     */
+    fun hasAccessToken(): Boolean = usableToken() != null
+
     // The new instance is built through a constructor whose class names are decoded at runtime
     @Throws(Throwable::class)
     fun copy(accessToken: String? = this.accessToken): OauthToken {
@@ -93,6 +101,30 @@
         // produced.
         return builder.append(String(codePoints, 0, index)).toString()
     }
+
+    /**
+     * Builds the value for an HTTP Authorization header: the scheme, one space, then the token.
+     *
+     * Returns null when hasAccessToken is false, so that a caller can leave the header out instead
+     * of sending a scheme with nothing usable behind it. Whitespace around the token is left out
+     * of the value, while accessToken itself keeps it.
+     *
+     * @throws IllegalArgumentException if scheme is empty or contains whitespace
+     */
+    fun toAuthorizationValue(scheme: String = BEARER_SCHEME): String? {
+        // Checked before the token, so a wrong scheme fails whether or not a token is held.
+        require(scheme.isNotEmpty() && scheme.none { it.isWhitespace() }) {
+            "Authorization scheme must be a single word: \"$scheme\""
+        }
+        val token = usableToken() ?: return null
+        return "$scheme $token"
+    }
+
+    /**
+     * The one rule for what counts as a token: the trimmed text, or null if nothing is left.
+     */
+    private fun usableToken(): String? =
+            accessToken?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents() = 0
 
@@ -167,6 +199,11 @@
     }
 
     companion object {
+        /**
+         * The usual scheme for OAuth access tokens, and the default of toAuthorizationValue.
+         */
+        const val BEARER_SCHEME = "Bearer"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OauthToken> = Creator()
     }
